When the pressed bubble is very tall, such as a long text message or a tall photo, the long-press menu does not fit on the screen. The reactions stay below the top guard, but the actions card is placed under the full-height bubble and runs past the bottom limit, sometimes entirely off screen, so reply, delete and the rest cannot be reached. A bubble that is too tall should be shown smaller while the menu is open, down to a sensible minimum size, with both menus still lined up with it. Bubbles that already fit must look as they do now.

The placement code stacks the reactions, the bubble and the actions, and `verticalSpan` is the sum of their heights and two gaps. If the stack passes `boundedHostBottom`, it is pushed up, and after that the top guard is enforced. The order of these two clamps means that the top guard wins whenever the stack is taller than the free space. The existing comment says so itself: the actions then run past the bottom limit. Nothing in this calculation gives way, because `h` is always the full height of the bubble.

Take a host height of 2000, a `bottomLimit` of 72, a `topGuard` of 144, `rh` 150, `gap` 21, `ah` 500 and a bubble with `h` 1800. The bound is 1928 and the span is 2492, so the push gives a reaction top of -564, which the guard raises to 144. The bubble then starts at 315 and `actionsY` is 315 + 1800 + 21, which is 2136. That is below the bottom of the host, so the whole card is out of reach.

The bubble is the only part that can reasonably shrink. The reactions and the actions have to stay tappable, while the lifted bubble mainly shows which message the menu belongs to. I could instead pin the card to the bottom limit and let it cover the bubble. That depends on how the card's elevation compares with that of the lifted view, and it hides content, so I prefer scaling. The scale is the room left between the menus divided by `h`, and it never goes above 1.

In the example the room is 1928 - 144 - 150 - 42 - 500, which is 1092, so the scale is about 0.607 and the shown height is 1092. The span becomes 1784 and fits exactly from 144 to 1928. `actionsY` becomes 1428 and the card ends at the limit. For a bubble with `h` 600 the room is larger than the bubble, so the scale is exactly 1 and the span is 1292, as before. If its stack passes the bound, the reaction top is still 636 and the card still starts at 1428.

I keep the hero laid out at its full size and only animate its scale. A smaller layout would make a live video, note or sticker lay itself out again, and the dismissal probably relies on the full-size bounds to fly the bubble home. The pivot stays in the center, so a shrunk hero would sit in the middle of its bounds. I therefore spring `TRANSLATION_Y` to half the height difference, which is -354 in the example, instead of 0. The 3% growth from `LIFTED_SCALE` is multiplied in, so there is no visible step between a bubble that just fits and one that just does not.

Scaling about the center also pulls the sides in, and menus aligned to the original edges would stick out past the bubble. The left edge of both menus is therefore computed from the shown edges, using an inset of half the lost width. At scale 1 this inset is 0, so the positions do not change. The choice of side needs no change, because it compares the center of the bubble, and a symmetric shrink does not move that center.

Two limits need care. The room can be tiny or negative on a short host, so the scale has a floor of 0.25. A bubble with `h` 6000 would need 0.182, gets 0.25, and its card starts at 1836 and still crosses 1928, although today it starts at 6336. I accept that remainder and state it in the comment. The other limit is a host whose height is not known yet: its clamped value of 1 would force the floor for every bubble, so I skip the shrinking there.

A test should pin down that the card for the 1800 bubble ends at the bottom limit, that the 600 bubble keeps its positions and its 1.03 scale, and that a huge bubble stops at the floor. The activity passes its own bottom guard to `show`, and that call needs no change. How a shrunk video note reports its circle to other views still has to be checked on a short screen.

@@ -281,16 +281,23 @@
         var reactionTop = if (ly < reactionTopMin) reactionTopMin.toFloat() else ly.toFloat()
         reactionTop -= gap
         reactionTop -= rh
-        val verticalSpan = rh + gap + h + gap + ah
         val boundedHostBottom = hhClamped - bottomLimit
+        // Height left for the bubble once both menus and their gaps are placed. A bubble taller
+        // than this is shown smaller. An unknown host height says nothing about the room, so the
+        // bubble keeps its size then.
+        val room = boundedHostBottom - topGuard - rh - gap - gap - ah
+        val fitScale = if (hh > 0) scaleToFit(h, room) else 1f
+        val shownH = h * fitScale
+        val verticalSpan = rh + gap + shownH + gap + ah
         // The stack is pushed up to end at the bottom limit. Example: rh 150, h 400, ah 500 and
         // gap 21 make a span of 1092. With hh 2000 and bottomLimit 72 the bound is 1928, so a
         // reaction top of 1029 moves up to 836.
         if (reactionTop + verticalSpan > boundedHostBottom) {
-            reactionTop = (boundedHostBottom - verticalSpan).toFloat()
-        }
-        // Applied after the bottom clamp, so the top guard wins when the stack is taller than the
-        // free space, and the actions then run past the bottom limit.
+            reactionTop = boundedHostBottom - verticalSpan
+        }
+        // Applied after the bottom clamp, so the top guard wins when even a bubble at
+        // MIN_FIT_SCALE leaves the stack too tall. Only then do the actions run past the bottom
+        // limit.
         if (reactionTop < topGuard) {
             reactionTop = topGuard.toFloat()
         }
@@ -299,15 +306,19 @@
         // Menus attach to the left edge when the bubble sits in the left half.
         val leftAligned = lx + w / 2f < hwClamped / 2f
         val dp = AndroidUtilities.dpf(6f)
-        // Left-aligned, the card starts 2dp right of the bubble's left edge. Right-aligned, it
-        // ends 7dp short of the bubble's right edge.
-        val actionLeft = if (leftAligned) lx + dp - AndroidUtilities.dpf(4f) else lx + w - dp - aw - AndroidUtilities.dpf(1f)
-        val reactionLeft = if (leftAligned) lx.toFloat() else lx + w - rw.toFloat()
+        // A shrunk bubble draws in from both sides, and the menus follow its shown edges.
+        val sideInset = (w - w * fitScale) / 2f
+        val shownLeft = lx + sideInset
+        val shownRight = lx + w - sideInset
+        // Left-aligned, the card starts 2dp right of the bubble's shown left edge. Right-aligned,
+        // it ends 7dp short of the bubble's shown right edge.
+        val actionLeft = if (leftAligned) shownLeft + dp - AndroidUtilities.dpf(4f) else shownRight - dp - aw - AndroidUtilities.dpf(1f)
+        val reactionLeft = if (leftAligned) shownLeft else shownRight - rw
         val edge = AndroidUtilities.dpf(12f)
         // Both menus stay at least 12dp inside the overlay's horizontal edges.
         val actionsX = clampEdge(actionLeft, aw, hwClamped, edge)
         val reactionsX = clampEdge(reactionLeft, rw, hwClamped, edge)
-        val actionsY = contentTop + h + gap
+        val actionsY = contentTop + shownH + gap
         // Offset from the bubble's original position, used as the start of the lift.
         val startOffset = ly - contentTop
         val reactionsY = contentTop - gap - rh
@@ -337,8 +348,10 @@
         heroView.springSnap(ViewProperty.ALPHA, 1f)
         heroView.springSnap(ViewProperty.SCALE, pressedScale)
         heroView.springSnap(ViewProperty.TRANSLATION_Y, startOffset)
-        heroView.springTo(ViewProperty.SCALE, LIFTED_SCALE, IosSpring.menu)
-        heroView.springTo(ViewProperty.TRANSLATION_Y, 0f, IosSpring.menu)
+        heroView.springTo(ViewProperty.SCALE, LIFTED_SCALE * fitScale, IosSpring.menu)
+        // The hero is laid out at full height, so a shrunk one moves up by half the height it
+        // gives up to sit right below the reactions. This is 0 when the bubble fits.
+        heroView.springTo(ViewProperty.TRANSLATION_Y, (shownH - h) / 2f, IosSpring.menu)
         // Only a still-visible cell, as in the album case, springs back from its pressed scale.
         if (cell.alpha > 0f && pressedScale != 1f) {
             cell.springSnap(ViewProperty.SCALE, pressedScale)
@@ -416,6 +429,13 @@
         val max = parentW - w - edge
         return if (max <= edge) edge else x.coerceIn(edge, max)
     }
+
+    /**
+     * Scale at which a bubble of height [h] fits into [room], between [MIN_FIT_SCALE] and 1.
+     * Example: h 1800 and room 1092 give about 0.607, and h 600 with the same room gives 1.
+     */
+    private fun scaleToFit(h: Int, room: Int): Float =
+        if (h <= room) 1f else (room / h.toFloat()).coerceAtLeast(MIN_FIT_SCALE)
 
     private fun attachLiveVideo(cell: ChatMessageCell, name: String?, uri: String?, poster: String?) {
         val source = cell.videoPreview()
@@ -691,10 +711,14 @@
 
     private companion object {
         /**
-         * The lifted bubble grows by 3% over its on-screen size.
+         * The lifted bubble grows by 3% over its on-screen size, or over its shrunk size when it
+         * is too tall for the screen.
          */
         const val LIFTED_SCALE = 1.03f
 
+        /** Smallest scale a tall bubble is shrunk to when making room for the menus. */
+        const val MIN_FIT_SCALE = 0.25f
+
         /** Spring for the menus and backdrop fading out on dismiss. */
         val DISMISS_FADE = Spring.of(0.25f, 1f)
     }
